receiveOrderStat publishes damaged order statistics replies as though they were good. A reply with a negative record count comes out as an empty list, possibly with a start and finish date taken from meaningless bytes. A reply cut off inside one of the optional blocks comes out with that block silently missing. Either one replaces the last good statistics and is replayed to new subscribers. Such replies should be ignored, just as a reply with too large a count already is. Replies that end after any complete block must be published exactly as today, including those with extra trailing bytes.

The parser already has a notion of a bad reply. If count is larger than (limit - 4) / 20, the main records cannot fit, so receiveOrderStat returns and nothing is published. That is the right reaction, but the check covers only one kind of damage. A negative count passes it, and so does a reply whose main records are whole but whose later data is cut short.

The negative count is the clearest fault. The comment above the check says that a negative count reads no records, and the two coerceAtLeast(0) calls further down exist to keep the size arithmetic harmless in that case. Harmless arithmetic does not make the reply meaningful, though. The method carries on to the date pair and then to orderStatSubject.onNext, so a corrupt count ends up as a normal-looking response.

Take a reply with count -1 and limit 12. The bound is (12 - 4) / 20 = 0, and -1 is not greater than 0, so the check lets it through. The extras condition holds at offset 4, because the coerced block size is 0, and nothing is read for it. Then offset + 8 equals 12, so the eight bytes after the count are turned into startDate and finishDate. Subscribers receive an empty list with two invented dates.

The second fault concerns the optional blocks. The extras, the date pair and the sums each have their own fit condition, and a block that does not fit is simply skipped. This treats two different situations as one: a reply that legitimately ends before the block, and a reply that breaks off in the middle of it. The first is a valid short form, while the second has lost data.

With count 2, the main records end at offset 44, the extras at 68, the date pair at 76 and the sums at 92. For a limit of 80, the present lines read the extras and both dates, find that 76 + 16 is more than 80, and skip the sums. The response goes out with sumPickupDistance and sumOrderDuration never filled in, and nothing tells a subscriber that four bytes of that block had in fact arrived.

What makes this more than a momentary glitch is the subject behind it. orderStatSubject is a BehaviorSubject, so whatever is passed to onNext becomes the current value and is replayed to every later subscriber. A damaged reply therefore displaces good statistics until another reply is published. Keeping the previous value is the better outcome, and it is also what already happens when the count is too large.

I want the decision to be made once, before any record is built. As soon as count is known to be non-negative and the main records fit, the position of every block follows from it. So I compute extrasOffset, datesOffset, sumsOffset and endOffset right after the count check. A reply shorter than endOffset is acceptable only if limit equals one of the first three offsets; otherwise it ends inside a block and the method returns.

An alternative is to keep the nested conditions and add an early return to each of them. That would work, but the rule would be spread over three places, each with its own arithmetic, and a reader would have to combine them to see which lengths are allowed. Another alternative is to fill in only the records whose extras or sums arrived whole. I reject that because a list in which some days have values and others do not is just as misleading as the present result.

With the layout settled up front, the later conditions become simple comparisons. The extras are read when limit reaches datesOffset, the date pair when it reaches sumsOffset, and the sums when it reaches endOffset. These offsets never decrease, so each later block implies the earlier ones, and the date pair and the sums no longer need to be nested inside the extras condition. The reads still advance offset in the same order. Both coerceAtLeast(0) calls go away, since count can no longer be negative there.

Under the new lines, the reply with count -1 returns at the first check and publishes nothing. The reply with count 2 and limit 80 gives offsets 44, 68, 76 and 92; 80 is below 92 and matches none of the other three, so it is dropped as well. With limit 76 the same reply is published with extras and dates but without sums, which is what the present conditions also produce.

A count of 0 needs care, because it is a valid answer for a period without orders. Then extrasOffset and datesOffset are both 4, while sumsOffset and endOffset are both 12. A limit of 4 is a boundary, so an empty response without dates is still published, and a limit of 12 still yields the two dates. Only lengths from 5 to 11 change: they cut the date pair and are now ignored.

Bytes beyond endOffset stay tolerated. The present code reads the sums whenever they fit and pays no attention to what follows, and a later server version may well append something there. The strict rule applies only to lengths short of the full layout. One thing still has to be checked: that the size handed to this method counts only the payload. If it included a few trailing bytes of framing, the valid short forms would no longer end on a boundary.

The block sizes now matter both to the count check and to the layout, so I give them names in a private companion object instead of repeating bare numbers. Several comments also have to follow the behaviour: the file header, the note about negative counts, the remarks on the optional sections, the one before onNext and the description of orderStatSubject. No signature changes, and NetworkModule, which binds this class as OrderStatNetwork, is unaffected.

A test should publish a good reply first, then feed damaged ones and assert that observeOrderStat emits nothing further. With count 2, the limits 60, 72 and 80 cover a cut in each optional block, and count -1 with limit 12 covers the bad count. On the accepting side, it should pin the limits 44, 68, 76 and 92, one limit above 92, and count 0 with limits 4 and 12. Those cases guard against the rule becoming too strict.

@@ -3,8 +3,8 @@
  * UTC epoch seconds for the request. receiveOrderStat parses the binary reply into OrdersStat
  * records and publishes them in an OrderStatResponse. The reply is a count followed by 20-byte
  * per-day records, then optional blocks: per-record extras, a start/finish date pair and
- * per-record sums, each read only when enough bytes remain. Settings replies update two flag
- * streams.
+ * per-record sums. A reply may end after any whole block; one with a negative count or with an
+ * end inside a block is dropped. Settings replies update two flag streams.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty OrderStatResponse(), so a subscriber gets a value before any reply
-     * arrives; hide() keeps callers from pushing into it.
+     * arrives; hide() keeps callers from pushing into it. A damaged reply is never published here,
+     * so the last good value stays current.
      */
     private val orderStatSubject = BehaviorSubject.createDefault(OrderStatResponse())
     private val useOrderStatSubject = BehaviorSubject.createDefault(false)
@@ -65,11 +66,25 @@
         }
         val count = Utils.ByteaToInt(inBuffer, offset)
         // Each main record is five 4-byte fields (20 bytes) after the 4-byte count, e.g. limit 44
-        // accepts at most (44-4)/20 = 2 records, and a larger count drops the reply; a negative
-        // count reads no records.
-        if (count > (limit - 4) / 20) {
+        // accepts at most (44-4)/20 = 2 records; a larger or a negative count drops the reply.
+        if (count < 0 || count > (limit - 4) / RECORD_SIZE) {
             return
         }
+
+        // The count fixes where every optional block starts, e.g. count 2 puts the extras at 44,
+        // the date pair at 68, the sums at 76 and the end of the full reply at 92.
+        val extrasOffset = 4 + count * RECORD_SIZE
+        val datesOffset = extrasOffset + count * EXTRAS_SIZE
+        val sumsOffset = datesOffset + DATES_SIZE
+        val endOffset = sumsOffset + count * SUMS_SIZE
+
+        // A shorter reply is valid only if it stops where a block would start; any other end means
+        // that a block was cut off, and the reply is dropped. Bytes after the sums are ignored.
+        val endsBetweenBlocks = limit == extrasOffset || limit == datesOffset || limit == sumsOffset
+        if (limit < endOffset && !endsBetweenBlocks) {
+            return
+        }
+
         var listOrderStat = mutableListOf<OrdersStat>()
 
         offset += 4
@@ -102,11 +117,10 @@
             listOrderStat.add(ordersStat)
         }
 
-        // Further sections are optional and present only if the buffer has more bytes
-        if (offset < limit && offset + count.coerceAtLeast(0) * 12 <= limit) {
-            // The extras take 12 bytes per record and are read only if the whole block fits, e.g.
-            // count 2 at offset 44 needs a limit of at least 68; the values for index i go to the
-            // record with id i.
+        // Further sections are optional; after the check above each one is either whole or absent
+        if (limit >= datesOffset) {
+            // The extras take 12 bytes per record, e.g. count 2 at offset 44 needs a limit of at
+            // least 68; the values for index i go to the record with id i.
             for (i in 0 until count) {
                 val orderDuration = Utils.ByteaToInt(inBuffer, offset)
                 offset += 4
@@ -128,44 +142,43 @@
                     }
                 ).toMutableList()
             }
+        }
 
-            // The date pair lies between the extras and the sums, so it is consumed first; with
-            // fewer than 8 bytes left, both dates stay empty.
-            if (offset + 8 <= limit) {
-                val nOrder1 = Utils.ByteaToInt(inBuffer, offset)
+        // The date pair lies between the extras and the sums, so it is consumed first; when the
+        // reply ends before it, both dates stay empty.
+        if (limit >= sumsOffset) {
+            val nOrder1 = Utils.ByteaToInt(inBuffer, offset)
+            offset += 4
+            startDate = Optional.of(LocalDate.from(nOrder1.toLong().epochSecondToLocalDateTime()))
+
+            val nOrder2 = Utils.ByteaToInt(inBuffer, offset)
+            offset += 4
+            finishDate = Optional.of(LocalDate.from(nOrder2.toLong().epochSecondToLocalDateTime()))
+        }
+
+        // The sums take 8 bytes per record and close the full reply.
+        if (limit >= endOffset) {
+            for (i in 0 until count) {
+                val sumPickupDistance = Utils.ByteaToFloat(inBuffer, offset)
                 offset += 4
-                startDate = Optional.of(LocalDate.from(nOrder1.toLong().epochSecondToLocalDateTime()))
 
-                val nOrder2 = Utils.ByteaToInt(inBuffer, offset)
+                val sumOrderDuration = Utils.ByteaToFloat(inBuffer, offset)
                 offset += 4
-                finishDate = Optional.of(LocalDate.from(nOrder2.toLong().epochSecondToLocalDateTime()))
-            }
 
-            // The sums take 8 bytes per record and are likewise read only when the whole block
-            // fits.
-            if (offset < limit && offset + count.coerceAtLeast(0) * 8 <= limit) {
-                for (i in 0 until count) {
-                    val sumPickupDistance = Utils.ByteaToFloat(inBuffer, offset)
-                    offset += 4
-
-                    val sumOrderDuration = Utils.ByteaToFloat(inBuffer, offset)
-                    offset += 4
-
-                    listOrderStat = listOrderStat.replace(
-                        { it.id == i },
-                        {
-                            it.copy(
-                                sumPickupDistance = sumPickupDistance,
-                                sumOrderDuration = sumOrderDuration
-                            )
-                        }
-                    ).toMutableList()
-                }
+                listOrderStat = listOrderStat.replace(
+                    { it.id == i },
+                    {
+                        it.copy(
+                            sumPickupDistance = sumPickupDistance,
+                            sumOrderDuration = sumOrderDuration
+                        )
+                    }
+                ).toMutableList()
             }
         }
 
-        // Once the count is valid, a response is emitted even if only the main records were
-        // present.
+        // Once the count and the length are valid, a response is emitted even if only the main
+        // records were present.
         orderStatSubject.onNext(
             OrderStatResponse(startDate, finishDate, listOrderStat)
         )
@@ -175,4 +188,12 @@
         useOrderStatSubject.onNext(useStat)
         useOrderProfitSubject.onNext(useProfit)
     }
+
+    private companion object {
+        // Sizes in bytes; all but the date pair are per record.
+        const val RECORD_SIZE = 20
+        const val EXTRAS_SIZE = 12
+        const val DATES_SIZE = 8
+        const val SUMS_SIZE = 8
+    }
 }
